When the server finds no match for an imported VK entry, the sync code passes a null track through the same path as a match. Each step then has to work out again which outcome it is handling. Make the matched and unmatched outcomes separate and easy to read, so either can be changed safely. Stored states, repository updates and analytics must stay exactly as they are.

The not-found branch of parseResponse calls syncTrack(vkTrack, null), so a null argument carries the meaning "the server found nothing". syncTrack tests that null to choose between writing SYNC with the track's id and writing NOT_FOUND with no id. It then hands the same possibly-null value to updateLocalTrack, which has to work the outcome out a second time. The caller already knew the answer, yet two more methods rediscover it.

updateLocalTrack is the harder one to read. Its two conditions each combine a check on the repository track with a check on the server track, in opposite order, and its comment has to describe two unrelated behaviours plus a no-op. The unmatched half only sets the sync state to NOT_SYNC, which is what setTrackState is for: the class comment already describes that method as adjusting the matching Track held by TrackRepository.

I give the unmatched outcome its own method, markNotFound, which writes NOT_FOUND and then calls setTrackState with NOT_SYNC. syncTrack is left with the match only, and updateLocalTrack needs just one question: does the repository hold a track for these VK ids? A smaller step would be to keep the null check in syncTrack and only drop the one in updateLocalTrack, but the null would still act as a signal at the call site, and that is the root of the awkwardness. The comment on updateLocalTrack loses its no-match sentence, and the class comment has to credit markNotFound with writing NOT_FOUND.

Take a matched entry whose track has id 42. Today syncTrack writes SYNC with 42, and updateLocalTrack enters its first branch if the repository track exists. Afterwards the same write happens and the same branch is entered. Now take an unmatched entry whose track is in the repository. Today NOT_FOUND is written with a null id, the first condition fails on localTrack, and the second sets NOT_SYNC. Afterwards markNotFound makes the same write and setTrackState sets NOT_SYNC. If the repository has no such track, neither condition holds today; the new path should equally touch nothing, provided setTrackState looks the track up by the same two ids and skips a missing one, which I need to confirm. The database write still comes before the repository update in both cases.

The one new demand is that syncTrack must receive a real track, since it now calls track.getId() without a check. Any remaining call has to be checked for that; the one for a parsed reply probably satisfies it already. ImportVkService only starts the service by its class, so private methods changing shape does not reach it. A test should pin down the matched and unmatched entries, each with and without a repository track, asserting the stored state, the stored id and the resulting sync state, and that the NotFoundVkTrack parameters are still filled for an unmatched entry.

@@ -2,9 +2,9 @@
  * Matches imported VK entries still in the NOT_SYNC state against the server and records the
  * result. onHandleIntent walks a cursor of those rows and sends them in batches as JSON keyed by
  * position. parseResponse pairs each numbered reply with the entry at the same position. syncTrack
- * writes SYNC with the found id, or NOT_FOUND, to the database, while updateLocalTrack and
- * setTrackState adjust the matching Track held by TrackRepository. The started flag limits the
- * work to the first intent handled by an instance.
+ * writes SYNC with the found id to the database and markNotFound writes NOT_FOUND, while
+ * updateLocalTrack and setTrackState adjust the matching Track held by TrackRepository. The started
+ * flag limits the work to the first intent handled by an instance.
  */
 package com.app.services;
 
@@ -103,26 +103,26 @@
         }
     }
 
-    private void syncTrack(final VKMigrationTrack vkTrack, Track track) {
-        if (track != null) {
-            TrackDao.getInstance().updateVkTrackState(vkTrack.getVkTrackId(),
-                    VKMigrationTrack.State.SYNC, track.getId());
-        } else {
-            TrackDao.getInstance().updateVkTrackState(vkTrack.getVkTrackId(),
-                    VKMigrationTrack.State.NOT_FOUND, null);
-        }
+    private void syncTrack(final VKMigrationTrack vkTrack, final Track track) {
+        TrackDao.getInstance().updateVkTrackState(vkTrack.getVkTrackId(),
+                VKMigrationTrack.State.SYNC, track.getId());
         updateLocalTrack(vkTrack, track);
     }
 
+    private void markNotFound(final VKMigrationTrack vkTrack) {
+        TrackDao.getInstance().updateVkTrackState(vkTrack.getVkTrackId(),
+                VKMigrationTrack.State.NOT_FOUND, null);
+        setTrackState(vkTrack, Track.SyncState.NOT_SYNC);
+    }
+
     /**
-     * When the server returned a match, the repository track takes the server track's id, url,
-     * duration, bitrate, artist and title, with status 1, zero downloaded bytes and an empty file
-     * path. With no match it is marked NOT_SYNC. Nothing happens when the repository holds no
-     * track for these VK ids.
+     * The repository track takes the server track's id, url, duration, bitrate, artist and title,
+     * with status 1, zero downloaded bytes and an empty file path. Nothing happens when the
+     * repository holds no track for these VK ids.
      */
     private void updateLocalTrack(final VKMigrationTrack vkTrack, final Track localTrack) {
         Track track = TrackRepository.getInstance().findByVkId(vkTrack.getVkTrackId(), vkTrack.getVkOwnerId());
-        if (track != null && localTrack != null) {
+        if (track != null) {
             track.setStatus(1);
             track.setDownloadedSize(0L);
             track.setFilePath("");
@@ -132,8 +132,6 @@
             track.setBitrate(localTrack.getBitrate());
             track.setArtist(localTrack.getArtist());
             track.setTitle(localTrack.getTitle());
-        } else if (localTrack == null && track != null) {
-            track.setSyncState(Track.SyncState.NOT_SYNC);
         }
     }
 
@@ -187,7 +185,7 @@
                     Logger.log(TAG, "parseResponseDict: Произошла странная херь и пересинкать попробуем в следующий раз " + vkTrack.getTitle());
                 }
             } else {
-                syncTrack(vkTrack, null);
+                markNotFound(vkTrack);
                 Map<String, String> params = new HashMap<>();
                 params.put("track", vkTrack.toString());
                 params.put("title", vkTrack.getTitle());
